The storage path helpers claim that they return null when the directory they are meant to prepare cannot be created, but they never check. `f()` makes the directory under the external root and returns the root even if nothing was created, including when a plain file sits at that path. `h()`, `i()` and `j()` behave the same way for the service files directory. On API 28 and lower, when the public external root is unmounted or cannot be written, `f()` also gives up even though the app-specific external directory is still usable. Callers should get a path only when the directory really exists, and `f()` should fall back when it can.

Today `f()` picks a root path in one of two ways. On API 28 and below it uses `Environment.getExternalStorageDirectory()` when the storage state matches a fixed value. Above API 28 it uses the service context's `getExternalFilesDir(Environment.DIRECTORY_MOVIES)`. It then builds a `File` from the root plus a fixed suffix and calls `mkdirs()` when `exists()` is false. The return value of `mkdirs()` is thrown away. Only an exception from that block turns the result into null. Its own comment says "创建失败返回 null", so the contract and the code disagree: a failed `mkdirs()` still produces a non-null root.

`h()`, `i()` and `j()` share the same pattern against `getFilesDir()` plus a fixed name. Each checks `exists()`, calls `mkdirs()` without looking at the result, and then returns a path. `h()` returns the subdirectory itself, `i()` returns the files directory, and `j()` returns the files directory joined with another fixed name. All three say "失败返回 null", but only an exception, such as a missing service context, gets them there.

There are two concrete ways these lines go wrong. The first is a failed `mkdirs()`. On API 28 and below without external write permission, the call returns false quietly. The second is a plain file already sitting at the target path. `exists()` is true, so `mkdirs()` is never called, and the helper happily returns a path whose suffix points at a regular file. In both cases the caller gets a path, tries to write under it, and fails later and further away from the cause.

Take an API 28 device with storage mounted but no write permission, and say the root is /storage/emulated/0. Under the present lines, `f()` calls `mkdirs()` on the root plus the suffix, gets false, and returns /storage/emulated/0 anyway. `g()` then appends its own suffix and hands out a path nobody can write to. Under the new lines, the legacy root fails the directory check and `f()` tries the app-specific external directory. If a directory can be made under that one, its path is returned. If not, the result is null, which is what the comment already promises.

That fallback is the larger part of the change. Above API 28 the code already trusts `getExternalFilesDir(DIRECTORY_MOVIES)`. That API exists on every version this code realistically runs on, and from API 19 it needs no storage permission. So the same directory is a sound second choice on older devices when the public root is unmounted or unwritable. The current `path == null && Build.VERSION.SDK_INT > 28` guard makes older devices give up instead. I am keeping the preference order as it is: the legacy root is still tried first on API 28 and below, so devices where it works today keep exactly the same path and existing data stays where it is. Only cases that currently yield null, or a broken path, change.

I considered checking `mkdirs()` inline at each of the four sites. That would mean four slightly different copies of "is a directory, else if it exists fail, else create and re-check", and five copies once `f()` checks two candidate roots. A single private helper, `ensureDir(File)`, keeps the rule in one place. It returns true at once if `isDirectory()`, false if the path exists as something else, and otherwise `mkdirs() || isDirectory()`. The second operand covers a race where another thread or process creates the directory between the check and the call, which makes `mkdirs()` return false even though the directory is now there. Exceptions in the helper count as failure, matching how the surrounding helpers already turn trouble into null.

A second small helper, `appExternalRoot()`, wraps the `getExternalFilesDir` lookup. It returns null when the service context is null, when the call returns null (it can, for example while storage is being remounted), or when it throws. The present code reaches `f.getAbsolutePath()` on a possibly null `File` and relies on the catch to clean up. A direct null check says the same thing more plainly, and the helper is now needed from two branches rather than one.

Inside `f()` the fixed suffix is read once into a local and reused for both candidate roots. I do not want a second, separate lookup for what has to be the same suffix. The legacy branch keeps its `printStackTrace()` on exceptions from the storage state check, as before. I also considered falling back to internal storage from `getFilesDir()` as a last resort. I am not doing that. `f()` is documented as the external storage root, and `h()`, `i()` and `j()` already cover internal storage. Mixing the two would change where callers think their data lives.

For `h()`, `i()` and `j()` the change is narrow. The bare `exists()`/`mkdirs()` pair becomes a call to `ensureDir(dir)`, and a false result returns null. `h()` still returns `dir.getAbsolutePath()` on success. `i()` still returns the files directory's `getPath()`. `j()` still joins it with `File.separator` and its fixed name. The success results are unchanged. Only the failure cases, which were already documented as null, now actually produce null.

The `g()` comment says it returns null "when external storage is unavailable". With the fallback that wording is no longer accurate: the public external storage can be unavailable while `g()` still returns a path under the app-specific directory. I am rewording it so that `g()` returns null exactly when `f()` does, which means neither external option could produce a usable directory. The `f()` comment gets the fallback order and the real "exists and is a directory" guarantee.

Callers notice three things. On API 28 and below, `f()` and `g()` can now return an app-specific external path where they used to return null or an unwritable path. All four helpers can now return null where they used to return a path that was not a usable directory. Callers already have to handle null, because every one of these helpers could return it before, so no new branch is needed on their side. Anything that stored an absolute path from an earlier run still points to the same location whenever the legacy root keeps working.

Some edge cases to keep straight. If the target already exists as a directory, `ensureDir` returns true without calling `mkdirs()`, just as `exists()` short-circuited before. If a regular file occupies the suffix path under the legacy root, the old code returned the root. Now it falls through to the app-specific root, and if a file blocks that too, the result is null. Above API 28 with no service context, `appExternalRoot()` returns null and `f()` returns null, the same as the old `getServiceContext() != null` guard.

Tests should fix the contract rather than the device. With a temporary files directory, placing a plain file where `h()`'s subdirectory should go must make `h()`, `i()` and `j()` return null. Removing it must make them return their usual paths and leave a real directory behind. For `f()`, an unwritable legacy root must yield the app-specific root when that one works, and null when neither works. A directory that already exists must be returned unchanged on repeated calls without error.

@@ -545,10 +545,12 @@
     /**
      * 返回当前可用外部存储的根路径。
      * API <= 28 且外部存储状态符合时使用 ``Environment.getExternalStorageDirectory()``;
-     * API 28 以上改用服务 context 的 ``getExternalFilesDir(DIRECTORY_MOVIES)``。
-     * 随后确保根路径加固定后缀的目录存在;创建失败返回 null。
+     * 若该根路径不可用、或其下固定后缀目录无法创建,以及 API 28 以上,
+     * 改用服务 context 的 ``getExternalFilesDir(DIRECTORY_MOVIES)``。
+     * 只有根路径加固定后缀的目录确实存在且是目录时才返回该根路径;都不可用时返回 null。
      */
     public static String f() {
+        String suffix = StringLookup.lookup("", "");
         String path = null;
         if (Build.VERSION.SDK_INT <= 28) {
             try {
@@ -559,32 +561,22 @@
                 e.printStackTrace();
                 path = null;
             }
-        }
-        if (path == null && Build.VERSION.SDK_INT > 28 && com.baidu.location.f.getServiceContext() != null) {
-            path = null;
-            try {
-                File f = com.baidu.location.f.getServiceContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-                path = f.getAbsolutePath();
-            } catch (Exception ignored) {
-            }
-        }
-        if (path != null) {
-            try {
-                File f2 = new File(path + StringLookup.lookup("", ""));
-                if (!f2.exists()) {
-                    f2.mkdirs();
-                }
-            } catch (Exception e3) {
-                e3.printStackTrace();
+            if (path != null && !ensureDir(new File(path + suffix))) {
                 path = null;
             }
         }
+        if (path == null) {
+            path = appExternalRoot();
+            if (path != null && !ensureDir(new File(path + suffix))) {
+                path = null;
+            }
+        }
         return path;
     }
 
     /**
      * :func:`f` 的薄封装,在有效根路径后拼上固定后缀。
-     * 外部存储不可用时返回 null。
+     * :func:`f` 返回 null(外部存储与应用专属外部目录都不可用)时返回 null。
      */
     public static String g() {
         String base = f();
@@ -599,10 +591,7 @@
         try {
             File dir = new File(com.baidu.location.f.getServiceContext().getFilesDir()
                     + File.separator + StringLookup.lookup("", ""));
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            return dir.getAbsolutePath();
+            return ensureDir(dir) ? dir.getAbsolutePath() : null;
         } catch (Exception e) {
             return null;
         }
@@ -615,8 +604,8 @@
         try {
             File dir = new File(com.baidu.location.f.getServiceContext().getFilesDir()
                     + File.separator + StringLookup.lookup("", ""));
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!ensureDir(dir)) {
+                return null;
             }
             return com.baidu.location.f.getServiceContext().getFilesDir().getPath();
         } catch (Exception e) {
@@ -632,8 +621,8 @@
         try {
             File dir = new File(com.baidu.location.f.getServiceContext().getFilesDir()
                     + File.separator + StringLookup.lookup("", ""));
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!ensureDir(dir)) {
+                return null;
             }
             String base = com.baidu.location.f.getServiceContext().getFilesDir().getPath();
             return base + File.separator + StringLookup.lookup("", "");
@@ -643,6 +632,43 @@
     }
 
     /**
+     * 确保 dir 是可用目录:已是目录返回 true;路径被非目录占用返回 false;
+     * 否则尝试创建,创建后(或被并发创建后)是目录则返回 true。出错返回 false。
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            if (dir.isDirectory()) {
+                return true;
+            }
+            if (dir.exists()) {
+                return false;
+            }
+            return dir.mkdirs() || dir.isDirectory();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 服务 context 的应用专属外部目录(DIRECTORY_MOVIES)路径;
+     * 无服务 context、目录不可用或出错时返回 null。
+     */
+    private static String appExternalRoot() {
+        try {
+            if (com.baidu.location.f.getServiceContext() == null) {
+                return null;
+            }
+            File f = com.baidu.location.f.getServiceContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+            return f != null ? f.getAbsolutePath() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 用 :func:`c` 执行固定命令并返回输出的首行。
      */
     public static String k() {
